The Config tests leave several ordinary behaviours unchecked. Nothing shows that setting a key a second time keeps the newer value. Nothing shows that a value set on a sub-config stays out of its parent, even though both share one store. Nothing shows how nested sub-config names are built. The save test only ever writes a string, booleans and a small int, so negative ints, longs beyond int range, doubles and keys removed before a save are never checked through a file. These cases should be covered so that a regression in the store or in Config shows up in the tests.

The first test sets each typed value once, reads it back, checks the defaults for absent keys, and then calls remove and clear. Every key is written exactly once before it is read. A store that kept the first value and ignored later sets would still pass. So would a store that added a second entry and returned the older one. Overwriting is the most common thing a caller does with a config, so I want one check for it.

I put that check right after the existing reads and before the remove checks. I set "i" again from -7 to 12, "s" from "text" to "other", and "b" from true to false, then assert the new values. At present nothing in the file distinguishes these. Afterwards getInt("i") has to give 12, getString("s") "other", and getBoolean("b") false. The later assertTrue(c.remove("i")) still holds, because "i" is present either way. clear then empties "s", so the existing assertNull after clear is unaffected. I stay within one type per key on purpose. How getInt reads a key set as a string is not something this file pins down, and I don't want to invent a rule for it.

The stand-alone test shows that getSubConfig("b") on "a" yields a Config named "a.b" over the same store. It also shows that getConfig hands back the same instances. It never puts a value in either one. Since both Configs use one IniFileConfigStore, the obvious failure would be keys leaking between categories. The store writes categories as separate sections, [a] and [b] in the save test, so values should be kept per category. I set "k" on sub, assert that c.getConfig("a.b").getString("k") is "v", and assert that c.getString("k") is null. I also check that sub.getSubConfig("c") is named "a.b.c", so nesting appends to the full name instead of starting again from the store's root.

The save test checks the exact text written. That makes it a poor place to add numbers. If I put a double or a long into category "b", the expected file string would have to spell out exactly how they are formatted. This file does not establish that format, and the string test is about layout, section order and the Y/N encoding. I leave it as it is and add a separate test that only round-trips values through a file without asserting the text.

The new test follows the same pattern as the existing one. It points a store at a missing file in the temporary folder and asserts that load returns false, which is what the existing test already relies on so that later saves go to that path. It then builds Config "n" with setInt("i", -7), setLong("l", 1L << 40) and setDouble("d", 2.5). It sets "gone" and removes it, asserting that remove returns true, and saves. A fresh IniFileConfigStore loads the file, and a new Config "n" over it must give -7, 1099511627776, 2.5 and null for "gone". The long is the value the first test already uses to show longs are kept whole in memory. Here it shows they survive the text form as well. The negative int covers a sign surviving the write and the parse. The removed key covers remove actually dropping the entry from what save writes, not just hiding it from get.

Edge cases I am deliberately not testing are strings containing '=' or leading spaces, and comments in hand-written files. These depend on parsing rules that nothing here establishes. Guessing them would make the tests assert behaviour instead of checking it. The double comparison uses a delta of 0.0, as the first test does. 2.5 is exactly representable, so any faithful decimal form parses back to it exactly.

No production code changes, no imports are needed, and no existing assertion is loosened or removed. File, Files, assertNull and the rest are already imported. The comment at the top of the file lists what the tests exercise, so I extend it to mention overwriting, sub-configs not sharing values, and saves keeping longs, doubles, negative ints and removals.

@@ -1,7 +1,8 @@
 /*
  * Exercises Config over IniFileConfigStore: typed setters and getters, defaults for absent keys,
- * remove and clear, one instance per name from getInstance, sub-configs of a stand-alone Config
- * sharing its store, and a save that loads back.
+ * overwriting, remove and clear, one instance per name from getInstance, sub-configs of a
+ * stand-alone Config sharing its store but not its values, and saves that load back with longs,
+ * doubles, negative ints and removed keys intact.
  */
 package za.co.obranor.config;
 
@@ -52,6 +53,14 @@
         assertEquals(3, c.getInt("io"));
         assertTrue(c.getBoolean("bo"));
 
+        // Setting a key again replaces its value.
+        c.setInt("i", 12);
+        c.setString("s", "other");
+        c.setBoolean("b", false);
+        assertEquals(12, c.getInt("i"));
+        assertEquals("other", c.getString("s"));
+        assertFalse(c.getBoolean("b"));
+
         // Absent keys give 0, 0L, 0.0, false and null instead of throwing.
         assertEquals(0, c.getInt("none"));
         assertEquals(0L, c.getLong("none"));
@@ -96,6 +105,12 @@
         assertSame(sub, c.getConfig("a.b"));
         assertSame(c, c.getConfig("a"));
         assertEquals("java.lang.String", c.getConfig(String.class).getName());
+        // Values belong to the category they were set in, although the store is shared.
+        sub.setString("k", "v");
+        assertEquals("v", c.getConfig("a.b").getString("k"));
+        assertNull(c.getString("k"));
+        // A sub-config of a sub-config appends to the full name.
+        assertEquals("a.b.c", sub.getSubConfig("c").getName());
     }
 
 
@@ -133,4 +148,29 @@
     }
 
 
+    @Test
+    public void saveKeepsLongsDoublesNegativesAndRemovals() throws Exception {
+
+        File f = new File(tmp.getRoot(), "numbers.ini");
+        IniFileConfigStore store = new IniFileConfigStore();
+        assertFalse(store.load(f.getPath()));
+        Config c = new Config("n", store);
+        c.setInt("i", -7);
+        c.setLong("l", 1L << 40);
+        c.setDouble("d", 2.5);
+        c.setString("gone", "soon");
+        // A key removed before the save is not written, so it is absent after loading.
+        assertTrue(c.remove("gone"));
+        c.save();
+
+        IniFileConfigStore loaded = new IniFileConfigStore();
+        assertTrue(loaded.load(f.getPath()));
+        Config back = new Config("n", loaded);
+        assertEquals(-7, back.getInt("i"));
+        assertEquals(1L << 40, back.getLong("l"));
+        assertEquals(2.5, back.getDouble("d"), 0.0);
+        assertNull(back.getString("gone"));
+    }
+
+
 }
